In the settings window, opening the file picker for any of the three driver libraries and then cancelling it empties that driver's path field. If the user then accepts the window, the configured driver path is lost and has to be looked up again. Cancelling a picker should leave the field exactly as it was, as the signature image picker already does. Each driver already has its own delete link for emptying the field on purpose. The three driver pickers should behave the same way, and the comments that describe the current clearing should be brought in line.

Today each of the three driver pickers, buscarDriverCedula, buscarDriverTokenAbitab and buscarDriverTokenCorreo, builds its own FileChooser. Each one limits the chooser to .so, .dll and .dylib files, opens it over the stage from StageUtil and looks at the returned File. When the file is non-null the absolute path goes into the matching text field. When it is null, which is what showOpenDialog returns when the user closes or cancels the dialog, the else branch sets the field to the empty string. The comments in the Cedula and Correo variants say this outright: cancelling clears the field instead of keeping the previous path.

That is the weakness. A user who opens the picker just to check which folder the driver sits in, or who opens it by mistake, loses the path that was already configured. The field's text is probably what aceptar writes to the preferences. So if the user then presses accept, the stored driver path becomes empty, even though the user never asked for that. Emptying the field on purpose is already a separate action, the delete link next to each field. That makes the clearing on cancel redundant as well as surprising. The image picker in buscarImagenFirma handles cancel correctly: it does nothing when the chooser returns null, and its comment points out that the driver pickers differ.

Take a concrete case. Suppose txfDriverCedula shows "/opt/driver/libtoken.so", the user opens the Cedula picker and presses cancel. Under the present lines the field becomes "", and accepting stores "" for that driver. Under the new lines the field still reads "/opt/driver/libtoken.so" and accepting stores that same path. If the user instead picks "/home/u/lib/other.so", both versions put that absolute path into the field, so a real choice behaves the same as before.

I could delete the else branch in each of the three methods and leave the rest alone. That would fix the behaviour, but the three bodies would stay near-identical copies: same title key, same filter, same StageUtil call, differing only in which field they write. This bug lives in exactly the part they share, and having the logic in three copies is how one picker could diverge again later. So I am moving the shared flow into one private method, elegirDriver, which takes the TextField to fill. It writes the path only when a file comes back and does nothing otherwise. Each of the three FXML handlers becomes a one-line call that passes its own field.

The handlers keep their names, their @FXML annotation and their ActionEvent parameter. The FXML file wires them by name, and the key-press helpers call them with a null event, so none of those bindings move. The helper ignores the event entirely, exactly as the old bodies did, so a null event stays harmless. The message keys MSG_SELECT_DRIVER and DRIVER_EXTENSION and the three extension patterns are carried over character for character. The dialog therefore looks the same, with the same title, filter label and file types.

I place the helper at the end of the class, after the image handlers. The driver handlers stay short and keep their order in the file. The helper's doc comment states the cancel rule and that the stored preference changes only on accept. That last point reflects how the window already works: pickers only touch the controls, and saving happens elsewhere.

Several comments become false and need mending. The Cedula handler's note about cancel clearing the field is replaced by one saying a cancelled dialog keeps the current path and that borrarDriverCedula is how to empty the field. The Abitab handler's note said "same flow as buscarDriverCedula", which is still true. The Correo handler's note ended with "cancelling clears the field", so that clause goes. In buscarImagenFirma the comment says a cancelled dialog changes nothing "unlike the driver pickers". After this change it is "like" them, so I reword it.

On edge cases, a null return is the only cancel signal FileChooser gives, and the helper handles it by not writing. A chosen file is still written as getAbsolutePath. The field is only written when a file was chosen, so there is no case where the picker leaves a half-set value. If the field was already empty and the user cancels, it stays empty, which matches the old result for that one case. The image picker, cargarImagenFirma and the preference keys are untouched. Existing callers of cargarImagenFirma therefore see exactly the behaviour they see today.

A test should open each driver picker with a field preset to some path, simulate a cancelled chooser, and check that the text is unchanged. It should also check that a chosen file still replaces the text with its absolute path. Testing this needs a way to stub the dialog, which the current structure does not give easily. So the first practical check is probably a manual one: set a driver, open its picker, cancel, accept, reopen the window and confirm the path is still there. It also makes sense to confirm that the delete links still empty the field, since they are now the only way to do so.

Nothing about the stored format changes. The three PATH_DRIVER keys still hold either an absolute path or an empty string. Their names and the moment they are written are not affected by this change.

@@ -396,21 +396,9 @@
 
    @FXML
    private void buscarDriverCedula(ActionEvent event) {
-      // Offers only native library files, with extensions .so, .dll or .dylib.
-      FileChooser chooser = new FileChooser();
-      chooser.setTitle(msgUtil.getValue("MSG_SELECT_DRIVER"));
-      chooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter(msgUtil.getValue("DRIVER_EXTENSION"), "*.so", "*.dll", "*.dylib"));
-      StageUtil stage = new StageUtil();
-      File file = chooser.showOpenDialog(stage.getStage());
-
-      // A cancelled dialog returns null, which clears the field rather than keeping the previous
-      // path.
-      if (file != null) {
-         txfDriverCedula.setText(file.getAbsolutePath());
-      } else {
-         txfDriverCedula.setText("");
-      }
-
+      // Offers only native library files, with extensions .so, .dll or .dylib; a cancelled dialog
+      // keeps the current path, and borrarDriverCedula is the way to empty the field.
+      elegirDriver(txfDriverCedula);
    }
 
    private void buscarDriverCedulaPress(KeyEvent event) {
@@ -434,18 +422,7 @@
    @FXML
    private void buscarDriverTokenAbitab(ActionEvent event) {
       // Same flow as buscarDriverCedula, for the txfDriverTokenAbitab field.
-      FileChooser chooser = new FileChooser();
-      chooser.setTitle(msgUtil.getValue("MSG_SELECT_DRIVER"));
-      chooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter(msgUtil.getValue("DRIVER_EXTENSION"), "*.so", "*.dll", "*.dylib"));
-      StageUtil stage = new StageUtil();
-      File file = chooser.showOpenDialog(stage.getStage());
-
-      if (file != null) {
-         txfDriverTokenAbitab.setText(file.getAbsolutePath());
-      } else {
-         txfDriverTokenAbitab.setText("");
-      }
-
+      elegirDriver(txfDriverTokenAbitab);
    }
 
    private void buscarDriverTokenAbitabPress(KeyEvent event) {
@@ -468,19 +445,8 @@
 
    @FXML
    private void buscarDriverTokenCorreo(ActionEvent event) {
-      // Same flow as buscarDriverCedula, for the txfDriverTokenCorreo field; cancelling clears the
-      // field.
-      FileChooser chooser = new FileChooser();
-      chooser.setTitle(msgUtil.getValue("MSG_SELECT_DRIVER"));
-      chooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter(msgUtil.getValue("DRIVER_EXTENSION"), "*.so", "*.dll", "*.dylib"));
-      StageUtil stage = new StageUtil();
-      File file = chooser.showOpenDialog(stage.getStage());
-
-      if (file != null) {
-         txfDriverTokenCorreo.setText(file.getAbsolutePath());
-      } else {
-         txfDriverTokenCorreo.setText("");
-      }
+      // Same flow as buscarDriverCedula, for the txfDriverTokenCorreo field.
+      elegirDriver(txfDriverTokenCorreo);
    }
 
    private void buscarDriverTokenCorreoPress(KeyEvent event) {
@@ -503,7 +469,7 @@
 
    @FXML
    private void buscarImagenFirma(ActionEvent event) {
-      // Offers JPEG and PNG files; a cancelled dialog changes nothing, unlike the driver pickers.
+      // Offers JPEG and PNG files; like the driver pickers, a cancelled dialog changes nothing.
       FileChooser chooser = new FileChooser();
       chooser.setTitle(msgUtil.getValue("MSG_SELECT_SIGN_FILE"));
       chooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter(msgUtil.getValue("SIGN_FILE_EXTENSION"), "*.jpeg", "*.jpg", "*.png"));
@@ -588,4 +554,21 @@
          this.borrarImagenFirma(null);
       }
    }
+
+   /**
+    * Lets the user pick a native driver library for the given field. A cancelled dialog returns
+    * null and leaves the field as it was, so an already configured path is not lost; the stored
+    * preference changes only when the user accepts.
+    */
+   private void elegirDriver(TextField campo) {
+      FileChooser chooser = new FileChooser();
+      chooser.setTitle(msgUtil.getValue("MSG_SELECT_DRIVER"));
+      chooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter(msgUtil.getValue("DRIVER_EXTENSION"), "*.so", "*.dll", "*.dylib"));
+      StageUtil stage = new StageUtil();
+      File file = chooser.showOpenDialog(stage.getStage());
+
+      if (file != null) {
+         campo.setText(file.getAbsolutePath());
+      }
+   }
 }
